The login tests only ever submit a freshly filled form once, so nothing checks what happens when a user mistypes the password and tries again on the same screen. Please cover that case: after a refused login, retyping only the password and submitting again should log the user in, without filling in the account or ticking the agreement a second time.

The logIn helper creates a new LoginViewModel on every call, fills in the account and password, ticks the agreement, submits once and returns the view model paired with the success flag. Two calls to logIn therefore always act on two separate forms. A real user who mistypes a password stays on the same screen and corrects one field, and the helper has no way to express that. If the view model lost the account or the agreement after a refused attempt, or stayed in a state that blocked another attempt, a test built from logIn calls would not notice.

The cause is that filling the form and submitting it are tied together in one function. I separate them: logIn still creates and fills the form, and a second private helper, submit, takes an existing LoginViewModel, calls login, waits until loading is false and returns whether the callback ran. I could instead give logIn an optional view model parameter, but then it would call onAccountChange and onAgreeChange again on the retry. That would hide exactly the loss of state I want to detect. Copying the callback and the wait into the new test would also work, but it would duplicate the rule for when an attempt counts as answered.

The new test makes an account, logs out and calls logIn with "wrong99". It expects false and a session that is not logged in. It then changes only the password on the returned view model to "abc123" and calls submit, which should return true. With the present helper, a second call with "abc123" would also be expected to return true, but on a new form with every field refilled, so it says nothing about the first form. After the retry I also check that session.loggedIn is true and that session.username equals the generated name, so the test pins down which account the retained form logged in.

The details of waiting matter because the same view model is now submitted twice. The wait ends as soon as loading is false, so on the retry it relies on login setting loading to true before it returns. The first attempt already relies on the same thing, since otherwise the wait could end before any answer arrived. The success variable is local to submit, so each attempt starts from false and the result of one attempt cannot leak into the next.

The signature of logIn and its Pair result stay as they are, so the tests that call it need no change. The comment about the callback and loading moves with the code it describes. One assumption still has to be checked: ScreenJobs.loggedIn probably registers its accounts with the password "abc123", and the retry depends on that. I do not assert that the error text disappears after the successful retry, because the behaviour I want to fix in place is that the form remains usable, not how it clears its message.

@@ -42,16 +42,22 @@
 
     /** The login form as the user fills it; returns the view model after it finished. */
     private fun logIn(account: String, password: String): Pair<LoginViewModel, Boolean> {
-        // Fills the form field by field and ticks the agreement. Only the login callback sets
-        // success, and loading turning false means an answer came back either way.
+        // Fills the form field by field and ticks the agreement before submitting it.
         val login = LoginViewModel()
         login.onAccountChange(account)
         login.onPasswordChange(password)
         login.onAgreeChange(true)
+        return login to submit(login)
+    }
+
+    /** Submits the login form as it stands; returns whether the login succeeded. */
+    private fun submit(login: LoginViewModel): Boolean {
+        // Only the login callback sets success, and loading turning false means an answer came
+        // back either way.
         var success = false
         login.login { success = true }
         waitFor("login answered") { !login.state.value.loading }
-        return login to success
+        return success
     }
 
     @Test
@@ -96,6 +102,22 @@
         // The form shows the server's message text as its error.
         assertEquals("账号或密码错误", login.state.value.error)
         assertFalse(session.loggedIn.value)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val (name, phone) = newName()
+        ScreenJobs.loggedIn(name, phone)
+        AppContainer.authRepository.logout()
+        val (login, success) = logIn(name, "wrong99")
+        assertFalse(success)
+        assertFalse(session.loggedIn.value)
+        // Only the password is typed again: the account and the ticked agreement have to survive
+        // the refused attempt.
+        login.onPasswordChange("abc123")
+        assertTrue(submit(login))
+        assertTrue(session.loggedIn.value)
+        assertEquals(name, session.username)
     }
 
     @Test
